The in-track filter header reports a chosen category type and a chosen status separately and remembers neither. A page that filters by both must keep its own copy of each value, and once a label shows a choice, nothing puts the header back to how it first looked. The header should let its host read both current choices, hear about either change with both values together, and reset both sections to their initial labels. A reset that clears something should be announced once, only to the new combined listener. Existing type and status listeners must keep working exactly as now.

The two popup listeners in this view do the same small job. Each writes the chosen name into its label and then hands the value to one callback: the type listener passes the whole TypeSearchEntity to typeCallback, and the status listener passes the status string to stateCallback. After that the value is gone. The fields hold the callbacks, the two popups and the int status given to the constructor, but nothing that says what the user has picked. The only trace left is the text in txttype and txtstatus, and that is a display name, not something a query can use.

That matters because the two sections are one filter. InTrackingPageView builds this view with the code 31 and registers both a status listener and a type listener, so it receives the two halves at different moments. Any request that depends on both has to be assembled from values the page saved earlier, so the page probably keeps a second copy of state that really belongs to the header. If one of the copies is missed or cleared at the wrong time, the labels and the data disagree.

The second gap is the way back. The labels start with whatever text the layout gives them, and the first choice overwrites it. The view never keeps that text, so neither it nor its host can restore it without knowing the wording. A host that wants to start afresh would have to build a new header and register its listeners again, which is heavy for restoring two strings.

I want the header to own the state. It gets chosenType and chosenStatus, both null until something is picked, and each popup listener stores its value before it touches the label or calls anyone. The order is deliberate: a host that reacts inside its existing type callback can already ask the header for the current pair and get the new type, not the one before it. Storing afterwards would make the getters wrong at the very moment they are most useful.

For reporting the pair I add a third listener and leave the two existing ones alone. Widening InTypeItemOnclick or InStatusItemOnclick with a second parameter would break the anonymous classes the tracking page already supplies. A separate FilterChangeListener is optional, and a host that never sets it sees the same calls with the same arguments as today. The combined call comes after the section's own callback, so a host using both kinds gets the narrow event first and the complete picture second.

The combined call goes through one private method that reads the fields, where it could have taken the freshly picked value as an argument. The difference shows if a section callback itself resets the header. The reset clears both fields and announces null and null, and when control returns to the popup listener the combined call reads those same cleared fields. The host hears the empty pair twice, which is redundant but true. With arguments it would be told about a choice the header no longer holds.

Take a concrete sequence, with names made up for illustration. The user picks a type whose getTypeName is "A" and then a status with name "Done" and value "2". Under the present lines typeCallback receives the entity, stateCallback receives "2", and the labels read "A" and "Done"; nothing in the view can answer what the type is once the second pick arrives. With the new lines those calls are unchanged, and the combined listener also receives the entity with null, then the entity with "2". Both getters answer the same afterwards.

Now a reset after that sequence. At present there is no such operation, and the labels stay at "A" and "Done". With the new lines both labels go back to the texts read right after the views are looked up, both getters return null, and the combined listener gets one call with null and null. Resetting again writes the same labels but makes no call, because nothing was chosen. That keeps a host that resets defensively from triggering a needless reload through the combined listener.

I considered having reset call the two section listeners as well, and decided against it. Neither interface has a value that means no choice. Passing null to the type callback would probably crash a listener that reads the entity, and inventing a status string would be guessing at what the receiving side accepts. Since reset is new, only hosts that adopt it need to know that it speaks solely through the combined listener, and I say so in the Javadoc.

The initial labels are captured from the views when they are looked up, before any popup listener can have written to them. Hardcoding them would duplicate the layout and drift if its wording changes. The type listener does compare the name with "所属类别", which is probably the entry for all types, but both branches set the same text, so the code gives no firm ground for treating that entry as no choice. I keep the entity as the chosen type in that case, just as the existing callback passes it along, and leave that branch as it stands.

A few edges remain. Picking the same item twice notifies the combined listener twice, matching how the section callbacks behave; suppressing repeats would need a notion of equality for the entity that I have no basis for here. If the status popup ever hands over a null status, the header counts that section as having no choice, yet reset still restores its label because the labels are written unconditionally. A popup open during a reset can still deliver a choice afterwards, and it is recorded as a fresh one.

Reset changes text and state only. The popups receive each section's label and arrow image, and they probably handle the colours themselves. Whether a label keeps a highlighted colour after a choice still has to be checked in the popup classes. If it does, reset would leave the colour behind, and that correction would belong with the code that sets the colour.

Tests should pin the contract from the outside. Before any choice both getters return null and a reset triggers no call. A type choice followed by a status choice must give two combined calls with the values above, each after its section callback, and the getters must already be current inside that callback. A reset must restore both original texts, call the combined listener exactly once and leave the section listeners silent. A last case should run with only the two old listeners set and confirm that a choice reaches them without error while no combined listener exists.

@@ -4,6 +4,10 @@
  * section's label and arrow image. Each popup's listener writes the chosen name into the label,
  * then notifies the listener set through setOnInTypeListener or setOnInStatusListener, skipping it
  * when none is set. The status code from the constructor goes to every status popup.
+ *
+ * The view also remembers the entity and the status value chosen last. It reports both together to
+ * the listener set through setOnFilterChangeListener, and resetFilter forgets them and puts the
+ * labels back to the texts of the layout.
  */
 package com.alnolin.views.itemviews;
 
@@ -30,6 +34,13 @@
 	private StatusPopupWindowView statusPop = null;
 	private InTrackTypePopupWindow categoryPop = null;
 	private InStatusItemOnclick stateCallback = null;
+	private FilterChangeListener filterCallback = null;
+	// Label texts as the layout defines them, shown again by resetFilter.
+	private CharSequence defaultTypeLabel = null;
+	private CharSequence defaultStatusLabel = null;
+	// Current choices; null means nothing is chosen in that section.
+	private TypeSearchEntity chosenType = null;
+	private String chosenStatus = null;
 	private int status;
 
 	public FilterInTrackView(Context context, int statusCore) {
@@ -47,6 +58,9 @@
 		txtstatus = (TextView) findViewById(R.id.txt_intrack_status);
 		imgtype = (ImageView) findViewById(R.id.img_intrack_type);
 		imgstatus = (ImageView) findViewById(R.id.img_intrack_status);
+		// Read here, before any choice can overwrite the labels.
+		defaultTypeLabel = txttype.getText();
+		defaultStatusLabel = txtstatus.getText();
 		layout_track_type.setOnClickListener(this);
 		layout_track_status.setOnClickListener(this);
 	}
@@ -64,6 +78,8 @@
 
 				@Override
 				public void onItemClick(TypeSearchEntity entity) {
+					// Stored first, so the getters are current inside every listener.
+					chosenType = entity;
 					// Either branch writes the entity's type name into the label before the
 					// callback receives the whole entity.
 					if (entity.getTypeName().equals("所属类别")) {
@@ -73,6 +89,7 @@
 					if (typeCallback != null) {
 						typeCallback.setOnclickLister(entity);
 					}
+					notifyFilterChanged();
 				}
 			});
 			// setSortData runs after the show, setColorChange and listener calls on the same
@@ -88,12 +105,14 @@
 
 				@Override
 				public void onItemClick(String name, String status) {
+					chosenStatus = status;
 					txtstatus.setText(name);
 					if (stateCallback != null) {
 						// Only the status value reaches the listener; the displayed name stays in
 						// the label.
 						stateCallback.setOnclickLister(status);
 					}
+					notifyFilterChanged();
 				}
 			});
 			break;
@@ -113,6 +132,51 @@
 	public void setOnInTypeListener(InTypeItemOnclick typeCallback) {
 		this.typeCallback = typeCallback;
 	}
+
+	/**
+	 * Called after the section's own listener on every choice, and by resetFilter when there was a
+	 * choice to clear.
+	 */
+	public void setOnFilterChangeListener(FilterChangeListener filterCallback) {
+		this.filterCallback = filterCallback;
+	}
+
+	/**
+	 * The entity chosen last, or null when no type is chosen.
+	 */
+	public TypeSearchEntity getChosenType() {
+		return chosenType;
+	}
+
+	/**
+	 * The status value chosen last, not its displayed name, or null when no status is chosen.
+	 */
+	public String getChosenStatus() {
+		return chosenStatus;
+	}
+
+	/**
+	 * Forgets both choices and shows the initial labels again. Only the filter change listener
+	 * hears of it; the type and status listeners have no value that means nothing is chosen.
+	 */
+	public void resetFilter() {
+		boolean hadChoice = chosenType != null || chosenStatus != null;
+		chosenType = null;
+		chosenStatus = null;
+		txttype.setText(defaultTypeLabel);
+		txtstatus.setText(defaultStatusLabel);
+		if (hadChoice) {
+			notifyFilterChanged();
+		}
+	}
+
+	// Reads the fields, so a reset made inside a section listener is reported as it stands.
+	private void notifyFilterChanged() {
+		if (filterCallback != null) {
+			filterCallback.onFilterChanged(chosenType, chosenStatus);
+		}
+	}
+
 	/**
 	 * Its parameter receives the status value from the popup, not the displayed name.
 	 */
@@ -120,6 +184,13 @@
 		void setOnclickLister(String invesName);
 	}
 
+	/**
+	 * Receives both current choices; each is null while its section has none.
+	 */
+	public interface FilterChangeListener {
+		void onFilterChanged(TypeSearchEntity type, String status);
+	}
+
 	public interface InTypeItemOnclick {
 		void setOnclickLister(TypeSearchEntity entity);
 	}
